The colour stop loop in parseLinearGradient is harder to follow than it should be: it juggles an iterator, two counters and an overflow check that can never fire. Simplify it so the parsing reads plainly, with every gradient spec giving the same result as today.

The loop that fills colors and positions tracks its place in three ways at once: the iterator it, the counter index, and nextIndex, which is computed at the top of each pass and only copied back into index at the bottom. Between those sits a guard for index < 0 that calls CollectionsKt.throwIndexOverflow() and then has a throw null. Since index starts at 0 and rises by one per element, and both arrays are already sized from stops.size(), an int, index can never be negative inside the loop. The guard is dead weight that makes a reader look for a case that does not exist.

A plain counted loop over stops says the same thing with one variable. I prefer it to an enhanced for, because the two array writes need the position anyway and a separate counter would bring back part of the clutter. Reading with stops.get(index) relies on cheap access by position; the split result is probably array-backed, and a gradient has few stops in any case. I keep the name index, so the assignments to colors and positions stay exactly as they are.

Taking "C1 0,C2 0.5", the present loop makes two passes, with index 0 and nextIndex 1, then index 1 and nextIndex 2, and positions ends up as {0, 0.5}. The counted loop visits index 0 and 1, splits the same two strings and stores the same values. For "C1 0,C2" the second stop has no position, so parts.get(1) throws on the second pass both before and after, still following the parseColor call for that stop. Malformed input therefore fails at the same point.

The Iterator and CollectionsKt imports exist for this loop and go with it; nothing else in the file needs them. The existing test that expects null for "radial-gradient{}" probably never reaches the loop, so a useful test would pin a two-stop spec, checking that both stops are read in order, and one with a missing position.

@@ -13,7 +13,6 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,7 +20,6 @@
 
 import app.render.LayoutContext;
 import app.render.RenderUtils;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class StrokeStyle {
@@ -112,18 +110,10 @@
             List stops = StringsKt.split(colorStops, new String[]{","}, false, 0);
             int[] colors = new int[stops.size()];
             float[] positions = new float[stops.size()];
-            Iterator it = stops.iterator();
-            int index = 0;
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                List parts = StringsKt.split((String) it.next(), new String[]{" "}, false, 0);
+            for (int index = 0; index < stops.size(); index++) {
+                List parts = StringsKt.split((String) stops.get(index), new String[]{" "}, false, 0);
                 colors[index] = RenderUtils.parseColor((String) parts.get(0));
                 positions[index] = Float.parseFloat((String) parts.get(1));
-                index = nextIndex;
             }
             return new LinearGradient(startX, startY, endX, endY, colors, positions, Shader.TileMode.CLAMP);
         }
